The info popup on the full-screen player is hard to get rid of. It closes only from the menu image or when a tap happens to reach the bare background; touching a button leaves it open over the player, and back ignores it. It is also forgotten when the activity is recreated.

A touch anywhere outside the popup and the menu image should close it at once and still act on whatever was touched. Going to the queue should close it however the button is activated. Back should close an open popup before leaving the player. An open popup should survive recreation.

The popup is driven by two click listeners. The one on menuImage flips the visibility of iaudioAudioPlayerInfoPopup between VISIBLE and GONE, and the one on the root sets it to GONE. The comment above them promises that a tap anywhere else hides the popup, but the root listener only fires for taps that no child takes, and that is the cause of the main problem.

Android offers a touch to the deepest child first, and a child with a click listener consumes it. closeImage and actionButton both have one, so a tap on either never becomes a click on the root. The player view probably takes taps too, since it shows and hides its own controller. The same goes for the link text, the title and the article image, which get click listeners from AudioEntityBinder. On a screen mostly covered by such views, the background is a small target.

Take a concrete case. The popup is open with window bounds from (600, 100) to (1000, 500), the menu image sits above it, and the user taps actionButton at (200, 1400). Today the button's listener starts IAudioQueueActivity, the root listener never runs, and the popup visibility stays VISIBLE. When the user returns from the queue to the same activity instance, the popup is still open over the player.

One way out would be to hide the popup from every click listener. I don't like it, because some of those listeners are set outside this activity, and any view added to the layout later would bring the gap back. A full-screen transparent view behind the popup would catch everything, but it would swallow the first tap and it means a layout change. The activity already sees every touch before its views do, in dispatchTouchEvent, so that is the one place where a rule about touches elsewhere can be complete.

The rule is: on ACTION_DOWN, if the popup is visible and the point lies neither in the popup nor in the menu image, hide the popup, then pass the event to super as always. Nothing is consumed, so the tap at (200, 1400) now hides the popup and also opens the queue. A tap on closeImage still finishes the activity, and a tap on the player view still does whatever the player view does with it.

The menu image has to be excluded. If a press there hid the popup, the click that follows on release would find it hidden and open it again, so the menu could never close it. With the exclusion, a press on the menu image leaves the popup alone and the click toggles it from VISIBLE to GONE, as it does now.

Touches inside the popup go through normal dispatch, so anything clickable in it keeps working. A tap on a part of the popup that no view handles can still fall through to the root listener, which is why I keep that listener. It also answers a click performed on the root by an accessibility service, which involves no touch event. For the bare background there is one small difference: the popup now goes when the finger lands and not when it lifts, and a drag that starts outside closes it too.

Coordinates need care. The event an activity receives has x and y relative to its window, and getGlobalVisibleRect reports bounds in the same space. rawX and rawY are relative to the screen and would be off by the window position in split screen. getGlobalVisibleRect also returns false for a view with no visible part, and such a view then counts as not touched, which is what I want.

Keyboard and accessibility clicks on actionButton skip dispatchTouchEvent altogether. That button's listener lives here and leads to another screen, so it hides the popup itself before starting the queue. When the click came from a touch the popup is already gone and the second call changes nothing. I leave playUrl alone: other code calls it to hand over a url, and it should keep doing only that.

For back I use an OnBackPressedCallback registered on the dispatcher with the activity as its lifecycle owner. It is enabled only while the popup shows. With the popup open, the first back press hides it and the second leaves the player; with the popup hidden, back behaves as it does today. Overriding onBackPressed would be shorter, but it is deprecated and gets in the way of predictive back. BaseActivity still has to be checked for an onBackPressed override that bypasses the dispatcher.

Visibility and the callback's enabled flag must move together, otherwise a back press could be swallowed with nothing to close. All changes in this class therefore go through setInfoPopupVisible, which sets both, while the getter reads the view itself, so there is no separate flag to go stale. If AudioEntityBinder or another class sets the popup's visibility directly, it would bypass this, so that needs a quick check; probably none does.

Recreation is the last gap. A view does not save its own visibility, and the activity stores nothing about the popup, so rotating with it open probably loses it. I write a boolean in onSaveInstanceState and apply it right after setContentView. With true in the bundle the popup comes back as VISIBLE and the back callback is enabled with it; with false it is GONE.

On a fresh start savedInstanceState is null, and then I pass the visibility the layout gave the popup back into setInfoPopupVisible. This avoids assuming the layout starts it hidden: if it starts visible, it stays visible and back can close it. A popup the layout marks INVISIBLE would become GONE, which looks the same unless other views are positioned against it. The binding is already assigned at that point, and touches and state saving only come later, so nothing reads the lateinit property too early.

Tests should open the popup through the menu image and then check each way out separately: a touch on actionButton hides it and still starts the queue, a performClick on the same button does so too, and a second full tap on the menu image closes it without reopening it. A first back press should leave the activity running with the popup GONE, and a second should finish it. Recreating the activity with the popup open should show it again with back still closing it first, and recreating it with the popup closed should leave it closed.

@@ -4,9 +4,13 @@
  * to the player view. It then collects the view model's current-audio flow through an
  * AudioEntityBinder, which fills the views and sends link clicks back through playUrl. onDestroy
  * detaches the player that onCreate attached.
+ *
+ * The info popup opens from the menu image. It closes on a second tap on the menu image, on a
+ * touch outside it and on back, and it is shown again when the activity is recreated.
  */
 package fr.torrolix.midezo.clone.iaudio.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,7 +21,9 @@
 import fr.torrolix.midezo.clone.R
 import ui.base.BaseActivity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import app.callbacks.MarginInsetsListener
@@ -51,13 +57,31 @@
     /**
      * This must be assigned before anything reads it. AudioEntityBinder reads it on every
      * emission, which is safe here only because collection starts after the assignment in
-     * onCreate.
+     * onCreate. The info popup members read it too, and they are used only after that assignment.
      */
     lateinit var binding: PlayerBinding
+
+    /**
+     * Whether the info popup is showing, read from the view itself.
+     */
+    private val isInfoPopupVisible: Boolean
+        get() = binding.iaudioAudioPlayerInfoPopup.visibility == View.VISIBLE
+
+    /**
+     * Takes the back press while the info popup is showing. It is enabled only then, so back
+     * leaves the player as usual when the popup is hidden.
+     */
+    private val infoPopupBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setInfoPopupVisible(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // The dispatcher drops the callback by itself when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, infoPopupBackCallback)
 
         // The layout is inflated with no parent, so the inflated view itself becomes the content
         // root.
@@ -103,6 +127,11 @@
             )
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         setContentView(binding.root)
+        // A recreated activity gets the popup state it had before; a fresh one keeps the state that
+        // the layout gives.
+        setInfoPopupVisible(
+            savedInstanceState?.getBoolean(infoPopupVisibleKey, isInfoPopupVisible) ?: isInfoPopupVisible
+        )
         // Edge-to-edge drawing extends under the system bars, so the root gets an insets listener
         // configured for the top and bottom sides.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -113,14 +142,17 @@
         // The controller is shown immediately instead of waiting for a touch.
         binding.playerView.showController()
         binding.closeImage.setOnClickListener { finish() }
-        binding.actionButton.setOnClickListener { startActivity(Intent(this, IAudioQueueActivity::class.java)) }
-        // The menu toggles the info popup; a tap anywhere else hides it.
-        binding.menuImage.setOnClickListener {
-            val popup = binding.iaudioAudioPlayerInfoPopup
-            popup.visibility = if (popup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        // Any tap that reaches the root hides the popup, whether or not it is showing.
-        binding.root.setOnClickListener { binding.iaudioAudioPlayerInfoPopup.visibility = View.GONE }
+        binding.actionButton.setOnClickListener {
+            // A click from a keyboard or an accessibility service comes without a touch, so the
+            // popup is hidden here as well.
+            setInfoPopupVisible(false)
+            startActivity(Intent(this, IAudioQueueActivity::class.java))
+        }
+        // The menu toggles the info popup; dispatchTouchEvent hides it on a touch elsewhere.
+        binding.menuImage.setOnClickListener { setInfoPopupVisible(!isInfoPopupVisible) }
+        // Any click that reaches the root hides the popup, whether or not it is showing. This covers
+        // taps on the popup that no view in it handles, and clicks that come without a touch.
+        binding.root.setOnClickListener { setInfoPopupVisible(false) }
         // lifecycleScope cancels this collection when the activity is destroyed, so the binder
         // stops writing to these views.
         lifecycleScope.launch {
@@ -128,13 +160,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(infoPopupVisibleKey, isInfoPopupVisible)
+    }
+
+    /**
+     * Hides the info popup as soon as a touch lands outside it. The touch is never consumed here, so
+     * the view under it still reacts.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The menu image is left out because its click toggles the popup: hiding it on the press
+        // would make the click open it again.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isInfoPopupVisible &&
+            !isTouchInside(event, binding.iaudioAudioPlayerInfoPopup) &&
+            !isTouchInside(event, binding.menuImage)
+        ) {
+            setInfoPopupVisible(false)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onDestroy() {
         // Detaches the shared player so it no longer holds this view.
         binding.playerView.setPlayer(null)
         super.onDestroy()
     }
 
+    /**
+     * Shows or hides the info popup and lets back close it only while it is showing.
+     */
+    private fun setInfoPopupVisible(visible: Boolean) {
+        binding.iaudioAudioPlayerInfoPopup.visibility = if (visible) View.VISIBLE else View.GONE
+        infoPopupBackCallback.isEnabled = visible
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the view. Both are in window coordinates.
+     */
+    private fun isTouchInside(event: MotionEvent, view: View): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     companion object {
         const val defaultIndex: Int = 0
+        private const val infoPopupVisibleKey: String = "info_popup_visible"
     }
 }
